Signing with an elliptic-curve key always fails with "JCE Provider does not support SHA hash algorithm.", even though SHA-256 with ECDSA is plainly supported. Such keys report their algorithm as "EC", and that name is not a recognised signature algorithm. EC keys should sign with SHA-256 like RSA keys do. RSA and DSA signing, and the error for credentials without a key, must stay as they are.

createContentSigner builds each candidate signature algorithm name by joining a digest from DIGEST_NAMES, the word "with" and key.getAlgorithm(). It hands that name to JcaContentSignerBuilder and moves on to the next digest after any failure. For an RSA key the name is "SHA256withRSA", and for DSA it is "SHA256withDSA". Both are standard names, so the first attempt succeeds. An EC private key reports "EC" from getAlgorithm(), so the candidates become "SHA256withEC", "SHA384withEC" and so on down to "RIPEMD160withEC". The standard signature names spell the algorithm "ECDSA" (SHA256withECDSA), so the builder probably rejects every one of these. Each rejection is swallowed, the loop runs out, and the method throws a PDFException that blames the hash algorithm. The cause is really a naming mismatch. Both sign and computeSignatureLength go through buildSignature and then createContentSigner, so an EC credential cannot even reserve space for its signature.

The smallest sound fix is to translate the key algorithm into the name that signature algorithm names use, before joining it with the digest. I will put that translation in a small private helper: "EC", or a key that already says "ECDSA", maps to "ECDSA", and every other name passes through unchanged. That leaves RSA, DSA and anything else exactly as today. I considered adding "SHA256withECDSA" style entries to DIGEST_NAMES, but that table holds digest prefixes only, and whole names would break the joining scheme. Catching the specific exception and retrying with a different suffix would hide the mapping inside error handling.

The helper must be called inside the try block, not before the loop. The Javadoc promises that a null key ends in the PDFException below, because each attempt catches the resulting error. The chain-only credentials case relies on this: both sign and computeSignatureLength must still throw PDFException. If I computed the name once before the loop, the NullPointerException from key.getAlgorithm() would escape createContentSigner, and only buildSignature's catch would wrap it, with the NullPointerException's message instead. With the call kept in the try, a null key fails each attempt as it does today and still ends in the same exception and message. The Javadoc needs an update so it no longer claims the key's algorithm is always used verbatim.

Some examples: a P-256 key today yields "SHA256withEC", which is rejected, as is every later candidate, so the result is a PDFException. With the helper, the first candidate is "SHA256withECDSA", which is accepted, and the signer uses SHA-256. An RSA key yields "SHA256withRSA" before and after. ECDSA signatures are DER-encoded, so their length can differ by a byte or two between the empty-content estimate and the real signature. The caller already adds 64 bytes of slack on top of computeSignatureLength, so that needs no change here.

A test should generate an EC key pair with a self-signed certificate and check four things. computeSignatureLength must succeed. sign must produce a CMSSignedData whose single signer verifies against the certificate with a SHA-256 digest OID. The encoded signature must fit within the reserved length plus the caller's slack. The existing RSA and null-key cases must keep passing unchanged.

@@ -261,9 +261,10 @@
 	}
 
 	/**
-	 * Each digest name is joined with the key's algorithm, giving names such as SHA256withRSA for
-	 * an RSA key. Any failure moves on to the next name, and a null key also ends in the exception
-	 * below because each attempt catches the resulting error.
+	 * Each digest name is joined with the key's algorithm as signature names spell it, giving names
+	 * such as SHA256withRSA for an RSA key and SHA256withECDSA for an EC key. Any failure moves on
+	 * to the next name, and a null key also ends in the exception below because each attempt
+	 * catches the resulting error.
 	 */
 	private static ContentSigner createContentSigner(SignatureCredentials cred) throws PDFException {
 		// try each digest until the provider accepts one
@@ -272,7 +273,7 @@
 		for (int i = 0; i < DIGEST_NAMES.length; i++) {
 			try {
 				JcaContentSignerBuilder signerBuilder = new JcaContentSignerBuilder(
-						DIGEST_NAMES[i] + "with" + key.getAlgorithm());
+						DIGEST_NAMES[i] + "with" + signatureKeyAlgorithm(key));
 				if (cred.getProvider() != null)
 					signerBuilder.setProvider(cred.getProvider());
 				return signerBuilder.build(key);
@@ -285,4 +286,17 @@
 
 		throw new PDFException("JCE Provider does not support SHA hash algorithm.");
 	}
+
+	/**
+	 * The key's algorithm as it appears in signature algorithm names. EC keys report "EC" while
+	 * the signature names spell it "ECDSA" (SHA256withECDSA); other algorithms such as RSA and DSA
+	 * use the key's own name. Called inside the signer loop so a null key fails there like any
+	 * other attempt.
+	 */
+	private static String signatureKeyAlgorithm(PrivateKey key) {
+		String keyAlgorithm = key.getAlgorithm();
+		if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm))
+			return "ECDSA";
+		return keyAlgorithm;
+	}
 }
